The activity feed goes blank when its fragment outlives its view. After the view is destroyed and created again, the new list on screen never receives the adapter, so it shows no rows, day labels or icons even when a fetch succeeds. The old list also stays tied to the adapter.

A recreated view should show the rows the fragment already holds as soon as loading starts again, and it should keep following later results. It should also remember whether the end of the feed had been reached. The first display must look and behave as it does today.

The problem sits in getAdapter. It uses one condition, this.adapter == null, to decide two different things: whether a DynamicAdapter has to be built, and whether the RecyclerView needs a layout manager, a decoration and an adapter. The first question concerns the fragment, while the second concerns the view. They have the same answer only as long as the fragment has exactly one view in its life.

A fragment can have more than one. When it is detached and attached again, or replaced and brought back from the back stack, Android destroys the view and later asks for another, while the fragment object and its fields survive. The adapter field is then non-null, so getAdapter skips the whole block and returns the old adapter. The fresh RecyclerView gets neither a layout manager nor an adapter.

Take a feed with 20 rows. In the first view, getAdapter builds the adapter and connects it, and setData fills it. The view is then destroyed and recreated, and onLoadData starts another fetch that brings 20 rows again. Under the present lines setData hands those rows to an adapter that only the dead RecyclerView knows, so the screen shows 0 rows. With the two questions separated, the same call finds recyclerView.adapter == null, connects the adapter, and the 20 rows appear.

The smallest repair would be to set the adapter field to null when the view goes away, so that the next getAdapter call rebuilds everything. I decide against that because it throws away the rows. The new view would then stay empty until a response arrives, and it would stay empty for good if the request failed. Keeping the adapter costs little and lets the feed come back at once.

So getAdapter keeps its job of creating the adapter once and returning it, and the connecting moves to attachAdapter, which asks the RecyclerView itself whether it already has an adapter. That check is reliable because it looks at the object that needs the set-up. It also ensures that a second call on the same view adds no second TimeAxisItemDecoration, which would paint every label and axis line twice.

The layout manager and the decoration have to be built anew for each view. A LinearLayoutManager cannot serve two RecyclerViews, and the decoration is created with a context that may belong to a destroyed activity. The adapter is the only piece that can reasonably move from one view to the next. I assume that DynamicAdapter inflates its rows from the parent it is given and keeps no context of its own, which still has to be checked.

The drawing callback needs care. Today drawTimeAxis calls getAdapter for every row that it paints, which is harmless while getAdapter merely returns a field. Once getAdapter also looks up the RecyclerView, that call would do a view search per row and per frame, and it would throw if painting happened without a view. The callback should therefore read the adapter field directly, which is always set by the time a decoration exists.

For the same reason I move the painting of one row into its own function, drawOriginator, which receives the originator type and the icon size as arguments. What remains in attachAdapter is the set-up that runs once per view, and the painting no longer has to reach for the adapter or the view tree. The arithmetic stays the same: with range.right at 100, centerY at 50 and size 58, the icon still lands in Rect(42, 21, 100, 79), and the line segments are still skipped at the first and last row of a group.

Keeping the adapter makes its link to the old view matter. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the whole old view tree reachable. onDestroyView is the right place to break that link by setting the old RecyclerView's adapter to null, before the super call and while view is still available. The lookup uses safe calls, because the content view might never have been inflated. One consequence is that the list is already empty if an exit animation keeps showing the old view after that point.

Connecting only when data arrives is not quite enough. A failed fetch probably never goes through getAdapter, so a recreated view would still be blank after a failure although the rows are in memory. onLoadData is a good moment to reconnect, since it already relies on the inflated refresh layout. On the first load the adapter field is null there, so nothing extra happens and the adapter is still built when the first data arrives. Whether the base class covers the list with its loading view meanwhile is its own decision, and I leave that alone.

The refresh layout has the same lifetime problem in a smaller form. Its no-more-data state belongs to the SmartRefreshLayout, so a new one starts without it. Suppose the total is 45 and pages of 20, 20 and 5 have been loaded: the third page sets the state. After recreation the 45 rows would be back, but the footer would offer to load more. I keep the last computed answer in a noMoreData field and apply it together with the rows.

That field takes its value from the two comparisons that exist today. setData compares the total with the row count of the page, and the load-more path compares the total with the accumulated count. Neither rule changes, including the case where the response carries no data and null equals null. For 45 rows in all and a first page of 20, setData stores false, and the third page later stores true.

One limit remains. If the feed was only partly loaded and the fetch after recreation fails, the next load-more uses whatever page the presenter remembers. If starting a fetch resets that page, some rows could be appended twice. That depends on DynamicPresenter, which still has to be checked. When the fetch succeeds, setData replaces the retained rows with the first page, so the list is consistent again.

A test can start from ProjectDetailsActivity, where BoardTest already finds the DynamicFragment through supportFragmentManager. It should load rows, detach and reattach the fragment, and check that the new RecyclerView has the same adapter with the same count, a layout manager and exactly one decoration. It should also check that the old RecyclerView's adapter is null, and that a later success updates the visible list. A further case should load 45 of 45 rows, recreate the view, let the fetch fail, and expect all 45 rows with the footer still in its finished state.

@@ -2,9 +2,11 @@
  * Shows a project's activity feed in a pull-to-refresh list drawn with a time-axis decoration.
  * onLoadData starts the first fetch through DynamicPresenter and wires the refresh and load-more
  * gestures to it. The presenter calls back the matching View method, which replaces or extends the
- * adapter data and ends the refresh layout's indicators. The adapter and its decoration are built
- * lazily the first time data arrives, so the content view must already exist. Items are labeled by
- * creation day, and each row gets an icon chosen by its originator type.
+ * adapter data and ends the refresh layout's indicators. The adapter is built lazily the first time
+ * data arrives and keeps its rows for as long as the fragment lives. The layout manager and the
+ * decoration belong to one view and are built again for each new one, so the content view must
+ * already exist. Items are labeled by creation day, and each row gets an icon chosen by its
+ * originator type.
  */
 package com.renvaria.desk.project
 
@@ -35,21 +37,41 @@
 class DynamicFragment : BaseProjectFragment(), DynamicContract.View {
 
     /**
-     * This stays null until getAdapter first runs, and every later access goes through getAdapter.
+     * This stays null until getAdapter first runs. It is then kept across view recreation, so a new
+     * view can show the rows that were already loaded.
      */
     private var adapter: DynamicAdapter? = null
 
+    /**
+     * Whether the last successful response reached the end of the feed. The refresh layout loses
+     * this state together with its view, so it is remembered here for the next one.
+     */
+    private var noMoreData: Boolean = false
+
     private val dynamicPresenter: DynamicPresenter = DynamicPresenter(this)
 
     /**
-     * The first call builds the adapter, layout manager and decoration and attaches them to
-     * recyclerView, which requires the inflated view. Later calls return the same adapter.
+     * Returns the adapter, building it on the first call, and makes sure that the RecyclerView of
+     * the current view shows it, which requires the inflated view. Every view of this fragment
+     * gets the same adapter.
      */
     private fun getAdapter(): DynamicAdapter? {
-        if (this.adapter == null) {
-            this.adapter =  DynamicAdapter()
+        val dynamicAdapter = this.adapter ?: DynamicAdapter().also { this.adapter = it }
+        attachAdapter(dynamicAdapter)
+        return dynamicAdapter
+    }
+
+    /**
+     * Connects the adapter to the RecyclerView of the current view, together with a layout manager
+     * and a decoration made for that view. A RecyclerView that already has an adapter is left
+     * alone, so the decoration is added only once. The adapter field must be set before this call,
+     * because the decoration callbacks read their rows from it.
+     */
+    private fun attachAdapter(dynamicAdapter: DynamicAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter == null) {
             val context = context!!
-            this.requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+            recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                 val timeAxisItemDecoration = TimeAxisItemDecoration(context)
@@ -78,31 +100,38 @@
                 val size = DensityHelper.dip2px(context, 29f).toInt()
                 timeAxisItemDecoration.setTimeAxisCallback(object : TimeAxisItemDecoration.TimeAxisCallback {
                     override fun drawTimeAxis(c: Canvas, paint: Paint, position: Int, range: RectF, firstInGroup: Boolean, lastInGroup: Boolean) {
-                        val dynamic = this@DynamicFragment.getAdapter()?.data?.get(position)
-                        val img = getOriginatorTypeImg(dynamic?.originatorType)
-                        // The square is right-aligned in range and centered vertically. For
-                        // example, with right=100, centerY=50 and size=58 it gives Rect(42, 21,
-                        // 100, 79). size/2 is integer division.
-                        val rect = Rect(range.right.toInt() - size, (range.centerY() - size / 2).toInt(), range.right.toInt(), (range.centerY() + size / 2).toInt())
-                        // The segment above the icon is skipped for the first item in a group, so
-                        // the axis starts at that icon. The segment below is likewise skipped for
-                        // the last item.
-                        if (!firstInGroup) {
-                            c.drawLine(rect.centerX().toFloat(), range.top.toFloat(), rect.centerX().toFloat(), rect.top.toFloat(), paint)
-                        }
-                        img?.bounds = rect
-                        img?.draw(c)
-                        if (!lastInGroup) {
-                            c.drawLine(rect.centerX().toFloat(), rect.bottom.toFloat(), rect.centerX().toFloat(), range.bottom.toFloat(), paint)
-                        }
+                        // This reads the field, because getAdapter would look up the view for
+                        // every row that is painted.
+                        val dynamic = this@DynamicFragment.adapter?.data?.get(position)
+                        drawOriginator(c, paint, dynamic?.originatorType, size, range, firstInGroup, lastInGroup)
                     }
                 })
-                // This is the same RecyclerView as the run receiver, looked up again.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(timeAxisItemDecoration)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = this@DynamicFragment.adapter
+                addItemDecoration(timeAxisItemDecoration)
+                this.adapter = dynamicAdapter
             }
         }
-        return this.adapter
+    }
+
+    /**
+     * Draws the originator icon of one row and the axis segments above and below it. The size is
+     * the side of the square icon in pixels.
+     */
+    private fun drawOriginator(c: Canvas, paint: Paint, originatorType: String?, size: Int, range: RectF, firstInGroup: Boolean, lastInGroup: Boolean) {
+        val img = getOriginatorTypeImg(originatorType)
+        // The square is right-aligned in range and centered vertically. For example, with
+        // right=100, centerY=50 and size=58 it gives Rect(42, 21, 100, 79). size/2 is integer
+        // division.
+        val rect = Rect(range.right.toInt() - size, (range.centerY() - size / 2).toInt(), range.right.toInt(), (range.centerY() + size / 2).toInt())
+        // The segment above the icon is skipped for the first item in a group, so the axis starts
+        // at that icon. The segment below is likewise skipped for the last item.
+        if (!firstInGroup) {
+            c.drawLine(rect.centerX().toFloat(), range.top.toFloat(), rect.centerX().toFloat(), rect.top.toFloat(), paint)
+        }
+        img?.bounds = rect
+        img?.draw(c)
+        if (!lastInGroup) {
+            c.drawLine(rect.centerX().toFloat(), rect.bottom.toFloat(), rect.centerX().toFloat(), range.bottom.toFloat(), paint)
+        }
     }
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.recyclverview_refresh, container, false)
@@ -110,6 +139,12 @@
 
     override fun onLoadData() {
         super.onLoadData()
+        // The adapter exists here only if an earlier load filled it. A recreated view then shows
+        // those rows right away, even if the fetch below fails.
+        this.adapter?.let {
+            attachAdapter(it)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(this.noMoreData)
+        }
         // A missing project id is sent as 0.
         this.dynamicPresenter.getDynamicList(BaseProjectFragment.getProjectId(arguments)?:0L)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setBackgroundColor(Color.WHITE)
@@ -121,12 +156,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the old RecyclerView as its
+        // observer, so the old view tree is not kept alive, and the rows stay for the next view.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setData(dynamic:Dynamic){
         val rowData =  dynamic.data
         getAdapter()?.setData(rowData?.rows)
         // The no-more-data state is set when total equals this page's row count, for example total
         // 20 with 20 rows. If data is null, both sides are null and the comparison is true.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(rowData?.total == rowData?.rows?.size)
+        this.noMoreData = rowData?.total == rowData?.rows?.size
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(this.noMoreData)
     }
 
     override fun onGetDynamicSuccess(dynamic: Dynamic) {
@@ -151,7 +194,8 @@
         // This finishes load-more with no delay and as a success. It compares total against the
         // accumulated adapter count, so with total 45 and pages of 20, 20 and 5, the third page
         // sets no-more-data.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0,true,(rowData?.total == adapter?.getData()?.size))
+        this.noMoreData = rowData?.total == adapter?.getData()?.size
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0,true,this.noMoreData)
     }
 
     override fun onGetDynamicFailure() {
